The block set-up in the world-generation hook tests is spelled out in full at every use. Each placement repeats the default state and update flag, the lookup of the chunk under test is written twice, and so are the cauldron restore steps, the seeded decorator call and the scan for placed plants. The one detail that matters in a line, such as which block or density, is hard to pick out. Please remove that repetition so each test reads as its own scenario. Every existing check must stay as strict as it is today.

The tests here build small scenes and then ask the hooks what they make of them. The scenes are simple, but the lines that build them are not. Outside `floor`, seven `setBlock` calls pass a block's `defaultBlockState()` and the literal 3, and the three calls to `floor` each spell out `defaultBlockState()` as well. None of them wants any other state or flag, so the only parts that carry meaning are the position and the block.

The same thing happens one level up. The post-load test removes the cauldron's block entity, calls `runPostLoad()` and checks for an `IchorCauldronBlockEntity`, then does all of that again a few lines later. The decorator test calls `SiftSurfaceDecorator.decorate(sift, RandomSource.create(1), SOIL, ...)` four times with only the density changing. Two tests walk `sift.blocks.entrySet()` to find where certain plants ended up. The cause is simply that `floor` is the only piece of set-up with a name.

I want a name for each repeated step and nothing cleverer than that. `place` takes a level, a position and a `Block`, and it is the one spot that knows about the default state and flag 3. `floor` then takes a `Block` too and goes through `place`. The sentence about what flag 3 does moves from the comment on `floor` to `place`, because that is where the flag now lives.

An alternative is to keep `floor` taking a `BlockState` and write only the single placements more briefly. That leaves two conventions side by side, one helper wanting a state and the other a block, and the three `floor` callers would keep their noise. Since every caller passes a default state, changing the parameter loses nothing they use. `BlockState` is still needed as a type for the `plant` variable in the decorator test, so its import stays, and `Block` needs one of its own.

A concrete case shows that the scenes do not move. Today `floor(sift, ModBlocks.CORAL_GROWTH.defaultBlockState(), 6)` runs x and z from -6 to 6 and calls `setBlock` 169 times with that state and flag 3. With the new signature, `floor(sift, ModBlocks.CORAL_GROWTH, 6)` runs the same two loops, and each of the 169 calls to `place` passes the same position, the same default state and the same 3. Radius 0 still gives exactly one block, at `SOIL`.

The cauldron step needs the most care. The flower scan is expected to run once per chunk while the cauldron entity comes back on every post-load, so the second round has to hit the same chunk object as the first. If the shared step looked the chunk up for itself, the test would quietly rely on the lookup returning the same instance each time. That is probably true, but it is not what this test is about. So `assertPostLoadRestoresCauldron` receives the `LevelChunk`, and the test fetches it once, as it does now.

Two small orderings shift as a result. In the first round the chunk is now fetched before the block entity is removed, where today the removal comes first. That is no weaker: the entity is taken away immediately before `runPostLoad()`, so nothing that happens during the lookup can supply it. Also, the check on the entity now runs before the check on the flower record in both rounds. Both checks only read state left behind by the same post-load, so the order affects only which failure is reported first if both are broken.

Following the second round through, the record for `FLOWER_WHISPERBLOOM` at `SOIL` is forgotten, the entity is removed, the chunk runs its post-load, the entity must be back, and `hasRecorded` must be false. Those are the facts asserted at present. `forget` stays in the test body and outside the helper, because it belongs only to the second round and it is the whole point of that round.

The chunk lookup appears once for the Sift and once for the overworld, with identical shifts by 4 on `SOIL`'s x and z. `soilChunk(level)` covers both, and it takes the level as a parameter because the overworld half is the negative case: a torchflower there must leave no record. Hiding the level inside the helper would hide exactly the difference that the reader needs to see.

For the decorator, `decorateSoil(density)` creates a new random of seed 1 on each call. The fresh random matters, because the comment before the third call says that the same seed now fails since the space above `SOIL` is occupied. With one shared random the second and third calls would draw different numbers, and that argument would collapse. As written, `decorateSoil(4.0F)` on bare coral growth must return true and the very same call straight afterwards must return false, just as the long forms do today.

The loop of 400 tries is the one decorator call that must not use that helper. It draws from a single `RandomSource.create(2)` across all its iterations so that the hits spread out. A fresh seed 1 on every pass would very probably give the same answer 400 times, and the count would land at 0 or 400, outside the required range above 60 and below 140. That call therefore keeps its explicit arguments, and only the line that resets the space to air becomes shorter.

The plant searches become `positionsOf(Block...)`, which returns each position in the Sift whose state is one of the given blocks. The cave patch test passes both `ModBlocks.WHISPERBLOOM` and `Blocks.WILDFLOWERS` and still compares the size of the list with the returned count. Each map entry is kept at most once, however many of the wanted blocks it is compared with, so nothing can be counted double. If three whisperblooms and two wildflowers stand in the level, the old filter and the new one both yield five positions.

The bonemeal check uses the same search with one block. Today it matches an entry that is a whisperbloom and whose key is not `SOIL.above()`; afterwards it asks whether any whisperbloom position differs from `SOIL.above()`. With only the original flower standing, both give false, and with a second one anywhere else, both give true. The search reads the `sift` level only, which is the level that both tests examine.

No new test is called for, since this concerns how the existing ones are written. What has to hold is that every assertion survives with the same bounds and the same expected values: `placed > 2`, the match between count and list size, the range on `hits`, and the final check that the block above stone is air. I also want the helpers to stay private to this class, because `SOIL` and the seed are choices that make sense only for these scenes.

@@ -48,6 +48,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealSource;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Blocks;
@@ -103,47 +104,83 @@
     }
 
     /**
+     * Sets one block in its default state; flag 3 updates neighbours and notifies clients.
+     */
+    private void place(ServerLevel level, BlockPos pos, Block block) {
+        level.setBlock(pos, block.defaultBlockState(), 3);
+    }
+
+    /**
      * Sets a (2 * radius + 1) square at SOIL's height, so radius 0 sets SOIL alone and radius 6
-     * sets 169 blocks; flag 3 updates neighbours and notifies clients.
-     */
-    private void floor(ServerLevel level, BlockState state, int radius) {
+     * sets 169 blocks.
+     */
+    private void floor(ServerLevel level, Block block, int radius) {
         for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
-            level.setBlock(SOIL.offset(x, 0, z), state, 3);
-        }
+            place(level, SOIL.offset(x, 0, z), block);
+        }
+    }
+
+    /**
+     * The chunk that holds SOIL, which is chunk (40, 40) in either level.
+     */
+    private LevelChunk soilChunk(ServerLevel level) {
+        return level.getChunkSource().getChunkNow(SOIL.getX() >> 4, SOIL.getZ() >> 4);
+    }
+
+    /**
+     * Leaves the cauldron block without its block entity, so the post-load hook has to create
+     * one. The chunk is passed in because repeated calls must reach the same chunk object for the
+     * run-once flower scan to be tested.
+     */
+    private void assertPostLoadRestoresCauldron(LevelChunk chunk, BlockPos cauldron) {
+        sift.blockEntities.remove(cauldron);
+        chunk.runPostLoad();
+        assertInstanceOf(IchorCauldronBlockEntity.class, sift.getBlockEntity(cauldron));
+    }
+
+    /**
+     * Decorates SOIL with a new random of seed 1 on every call, so two calls at one density can
+     * differ only through the blocks in the level.
+     */
+    private boolean decorateSoil(float density) {
+        return SiftSurfaceDecorator.decorate(sift, RandomSource.create(1), SOIL, density);
+    }
+
+    /**
+     * Every position in the Sift that holds one of the wanted blocks.
+     */
+    private List<BlockPos> positionsOf(Block... wanted) {
+        return sift.blocks.entrySet().stream()
+                .filter(entry -> Stream.of(wanted).anyMatch(block -> entry.getValue().is(block)))
+                .map(Map.Entry::getKey).toList();
     }
 
     @Test
     void postLoadRecordsSiftFlowersOnceGivesCauldronsTheirEntityAndFeedsBonemeal() {
         // Offset (3, 2) puts the cauldron at local block (8, 7), inside the same chunk as SOIL.
         BlockPos cauldron = SOIL.offset(3, 40, 2);
-        floor(sift, ModBlocks.CORAL_GROWTH.defaultBlockState(), 6);
-        sift.setBlock(SOIL.above(), ModBlocks.WHISPERBLOOM.defaultBlockState(), 3);
-        sift.setBlock(cauldron, ModBlocks.ICHOR_CAULDRON.defaultBlockState(), 3);
-        // Leaves the cauldron block without its block entity, so the post-load hook has to create
-        // one.
-        sift.blockEntities.remove(cauldron);
-        LevelChunk chunk = sift.getChunkSource().getChunkNow(SOIL.getX() >> 4, SOIL.getZ() >> 4);
-
-        chunk.runPostLoad();
+        floor(sift, ModBlocks.CORAL_GROWTH, 6);
+        place(sift, SOIL.above(), ModBlocks.WHISPERBLOOM);
+        place(sift, cauldron, ModBlocks.ICHOR_CAULDRON);
+        LevelChunk chunk = soilChunk(sift);
+
+        assertPostLoadRestoresCauldron(chunk, cauldron);
         assertTrue(SiftLandmarkTracker.hasRecorded(SiftLandmarkTracker.Kind.FLOWER_WHISPERBLOOM, SOIL));
-        assertInstanceOf(IchorCauldronBlockEntity.class, sift.getBlockEntity(cauldron));
 
         // With the record forgotten, a second post-load must not record the flower again: the
         // chunk's flower scan runs once, but the cauldron entity is still restored on every
         // post-load.
         SiftLandmarkTracker.forget(SiftLandmarkTracker.Kind.FLOWER_WHISPERBLOOM, SOIL);
-        sift.blockEntities.remove(cauldron);
-        chunk.runPostLoad();
+        assertPostLoadRestoresCauldron(chunk, cauldron);
         assertFalse(SiftLandmarkTracker.hasRecorded(SiftLandmarkTracker.Kind.FLOWER_WHISPERBLOOM, SOIL));
-        assertInstanceOf(IchorCauldronBlockEntity.class, sift.getBlockEntity(cauldron));
         // Puts back the record that the flowerAt and bonemeal checks below rely on.
         SiftLandmarkTracker.record(SiftLandmarkTracker.Kind.FLOWER_WHISPERBLOOM, SOIL);
 
         ServerLevel overworld = server.overworld();
         // The flower stands one above its soil, and records are keyed by soil, so the assertion
         // looks at SOIL.offset(1, 0, 0); the overworld must get no record.
-        overworld.setBlock(SOIL.offset(1, 1, 0), Blocks.TORCHFLOWER.defaultBlockState(), 3);
-        overworld.getChunkSource().getChunkNow(SOIL.getX() >> 4, SOIL.getZ() >> 4).runPostLoad();
+        place(overworld, SOIL.offset(1, 1, 0), Blocks.TORCHFLOWER);
+        soilChunk(overworld).runPostLoad();
         assertTrue(SiftLandmarkTracker.snapshot(SiftLandmarkTracker.Kind.FLOWER_TORCHFLOWER).stream()
                 .noneMatch(pos -> pos.equals(SOIL.offset(1, 0, 0))));
         assertNull(SiftFlowerHabitat.flowerAt(overworld, SOIL));
@@ -156,8 +193,7 @@
                 ModBlocks.CORAL_GROWTH.defaultBlockState(), BonemealSource.ITEM);
         // Seed 3 must grow a whisperbloom at some position other than the one already standing at
         // SOIL.above().
-        assertTrue(sift.blocks.entrySet().stream().anyMatch(entry -> entry.getValue().is(ModBlocks.WHISPERBLOOM)
-                && !entry.getKey().equals(SOIL.above())));
+        assertTrue(positionsOf(ModBlocks.WHISPERBLOOM).stream().anyMatch(pos -> !pos.equals(SOIL.above())));
     }
 
     @Test
@@ -280,17 +316,15 @@
 
     @Test
     void cavePatchPlacesOnlyWhereThePlantSurvivesAndRecordsEachFlower() {
-        floor(sift, Blocks.DIRT.defaultBlockState(), 4);
+        floor(sift, Blocks.DIRT, 4);
         // Turning the columns from x = -4 to -1 to stone leaves dirt only on the east side, so any
         // plant standing on stone would fail the check below.
-        for (int x = -4; x < 0; x++) for (int z = -4; z <= 4; z++) sift.setBlock(SOIL.offset(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
+        for (int x = -4; x < 0; x++) for (int z = -4; z <= 4; z++) place(sift, SOIL.offset(x, 0, z), Blocks.STONE);
 
         int placed = SiftFlowerPatchFeature.placeCavePatch(sift, RandomSource.create(11), SOIL, ModBlocks.WHISPERBLOOM, true);
         // setUp emptied the level, so every whisperbloom or wildflowers block in it was placed by
         // the patch, and the count must equal the returned total.
-        List<BlockPos> plants = sift.blocks.entrySet().stream()
-                .filter(entry -> entry.getValue().is(ModBlocks.WHISPERBLOOM) || entry.getValue().is(Blocks.WILDFLOWERS))
-                .map(Map.Entry::getKey).toList();
+        List<BlockPos> plants = positionsOf(ModBlocks.WHISPERBLOOM, Blocks.WILDFLOWERS);
         assertTrue(placed > 2);
         assertEquals(placed, plants.size());
         for (BlockPos pos : plants) {
@@ -306,30 +340,30 @@
 
     @Test
     void surfaceDecoratorRollsDensityOverFourAndPlantsTheFloorsPalette() {
-        floor(sift, ModBlocks.CORAL_GROWTH.defaultBlockState(), 0);
+        floor(sift, ModBlocks.CORAL_GROWTH, 0);
         // Density 0 never plants, while density 4 makes the roll over four certain.
-        assertFalse(SiftSurfaceDecorator.decorate(sift, RandomSource.create(1), SOIL, 0.0F));
-        assertTrue(SiftSurfaceDecorator.decorate(sift, RandomSource.create(1), SOIL, 4.0F));
+        assertFalse(decorateSoil(0.0F));
+        assertTrue(decorateSoil(4.0F));
         BlockState plant = sift.getBlockState(SOIL.above());
         assertTrue(plant.is(ModBlocks.CORAL_BUSH) || plant.is(ModBlocks.BLUBBY_BERRIES_BUSH), plant::toString);
         // The same seed fails now because the block above SOIL is taken by the bush just planted.
-        assertFalse(SiftSurfaceDecorator.decorate(sift, RandomSource.create(1), SOIL, 4.0F));
+        assertFalse(decorateSoil(4.0F));
 
         int hits = 0;
         RandomSource random = RandomSource.create(2);
         // Density 1 gives a one in four chance, so about 100 hits are expected in 400 tries; air
         // is reset each time so an occupied block never causes a miss.
         for (int i = 0; i < 400; i++) {
-            sift.setBlock(SOIL.above(), Blocks.AIR.defaultBlockState(), 3);
+            place(sift, SOIL.above(), Blocks.AIR);
             if (SiftSurfaceDecorator.decorate(sift, random, SOIL, 1.0F)) hits++;
         }
         assertTrue(hits > 60 && hits < 140, "hits " + hits);
 
-        sift.setBlock(SOIL, Blocks.STONE.defaultBlockState(), 3);
-        sift.setBlock(SOIL.above(), Blocks.AIR.defaultBlockState(), 3);
+        place(sift, SOIL, Blocks.STONE);
+        place(sift, SOIL.above(), Blocks.AIR);
         // Stone is not in the palette's floors, so nothing is planted even at density 4 and the
         // block above stays air.
-        assertFalse(SiftSurfaceDecorator.decorate(sift, RandomSource.create(1), SOIL, 4.0F));
+        assertFalse(decorateSoil(4.0F));
         assertTrue(sift.getBlockState(SOIL.above()).isAir());
     }
 
